GameForumAdapter lets callers replace the list and the row kind together, but its rows are not ready for that. After a switch between plates and circles or players, a recycled row carries the wrong holder and the list crashes. After a switch between circles and players, the recycled row fits but keeps leftovers, such as an avatar tap on a circle row. Recycled rows should only ever serve the kind they were built for. Circles and players should also follow one definition of the section header. Screens that stay with one kind must look and behave as they do now.

The adapter picks its row kind from TYPE, a public mutable field that setData changes along with the list. So the class offers a change of kind on a live list as a normal operation. The question is whether getView survives that when the list hands it views built before the change.

It does not. When convertView is not null, getView looks only at the current TYPE and casts the tag to the holder that kind expects. The comment beside that code says so openly: a reused view is assumed to carry the holder for the current TYPE. Nothing enforces the assumption. The adapter says nothing about view types, so it has the BaseAdapter default of a single type, and the list treats every row as interchangeable.

Take a list that shows plates with TYPE at 1, followed by setData with circles and type 2. The visible rows go to the list's recycler with an ItemViewHolder in their tags. The next getView call receives one of them, enters the TYPE_CIRCLE branch and runs the cast to ViewHolder. The two classes are unrelated, so the result is a ClassCastException. The opposite switch fails the same way with the cast to ItemViewHolder.

Switching between circles and players is quieter but also wrong. Both inflate activity_find_game_item and both use ViewHolder, so the cast succeeds and the old state comes along. The player branch hides tvContent, and its comment relies on circle rows showing it again. It also puts a click handler on ivIcon that reports onAvatarClick. Circle rows probably never replace that handler, so a circle built on an old player row would answer an icon tap as if it were an avatar.

The callers I know of each construct the adapter with one kind and pass the same kind to setData: 1 for the plate screens, 2 for circles and 3 for players. None of them hits this today. It is a trap in the interface rather than a daily failure, and I want it closed before a screen with tabs reuses one adapter for several kinds.

The platform already has the right mechanism. A list view keeps a separate pool of recycled views per item view type and asks the adapter which type a position has. If getItemViewType follows TYPE and getViewTypeCount is fixed at 3, old rows stay filed under the type they were built for. After the plate to circle switch, the positions move from view type 0 to view type 1. The circle pool is empty, so getView receives null and builds a fresh row. If the screen later returns to plates, the plate rows still in their pool are usable again.

I considered checking the tag with instanceof in getView and inflating again on a mismatch. That stops the crash, but it throws away a view the list believes it is reusing. It also cannot tell a circle row from a player row, because both carry a ViewHolder. I also considered resetting every leftover property in each branch. That works only until someone adds a property to one branch and forgets the other.

That is why circles and players get a view type each, although they share a layout and a holder class. Two types would cure the exception and leave the avatar handler in place. The cost of the third type is a few extra inflations after a switch, which is a fair price for rows that never carry state from another kind.

The view types cannot simply be the TYPE values. A list view expects them to run from 0 up to the count minus one, while TYPE_PLATE starts at 1, so returning TYPE directly would put players at 3, outside a count of 3. I keep the public constants as they are, since callers use them, and map them to private ones. The count has to be a constant as well, because the list reads it when the adapter is attached and not again on each data change.

A TYPE that matches none of the three kinds needs a decision. Today getView inflates nothing for it and returns whatever it was given. I keep that: createRow returns null, and getItemViewType falls back to the inherited answer. Giving an unknown kind a meaning is a separate question.

With the pools separated, the first half of getView shrinks. It now holds two switches over TYPE, one for creation and one for reuse, with the circle and player branches identical in both. Creation moves into createRow, where those two kinds share a branch, and it always leaves the matching holder in the tag. Each branch that fills a row then reads its holder from the tag, whether the view is new or recycled, so the cast stands next to the code that needs it.

The section header is the other piece that circles and players write out separately. Both show llTitle with the title text when the title is not null and hide it otherwise. They differ only in llNewCircle: circles show it at position 0, players never do. I move this into bindHeader on ViewHolder with a flag for that difference. A circle titled "Mine" at position 0 shows the title and the new-circle entry under the present lines, and bindHeader("Mine", true) does the same. At position 3 the flag is false and the entry is hidden. With a null title only llTitle is hidden and llNewCircle is left untouched, as now. I take the title as a CharSequence, which is all setText needs.

The comments need care, because several describe the old arrangement. The class comment, the note on TYPE and the remark about circle rows making tvContent visible again should all describe separate pools. The avatar comment should say why a circle row must not inherit that view, so that nobody later merges the two types just because the layouts match.

A test should attach the adapter to a real ListView, lay it out with plates, call setData with circles and lay it out again, expecting no exception and ViewHolder tags on the rows. A second should go from players to circles and check that tapping a circle's icon does not report onAvatarClick. A smaller one can pin getItemViewType at 0, 1 and 2 for the three kinds, and the header at positions 0 and 3 with and without a title. If any screen wraps the adapter in another one, it still has to be checked that the wrapper passes the view type methods through.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three kinds of list row, chosen for the whole adapter by TYPE: forum posts, circles
  * or players. The list items must match that kind: Feed for plates, Circle for circles and User
- * for players. getView inflates the layout for the current TYPE and stores a ButterKnife-bound
- * holder in the view tag. It then fills the holder and sets click handlers that report the row
+ * for players. Each kind is a list view type of its own, so a row view is only reused for the kind
+ * it was inflated for. When there is no view to reuse, getView creates one for the current TYPE,
+ * with a ButterKnife-bound holder in the view tag. It then fills the holder and sets click handlers
+ * that report the row
  * position to the OnForumListener given through setOnForumListener. setData replaces the list and
  * the kind together and refreshes the view.
  */
@@ -36,12 +38,22 @@
 	public static final int TYPE_CIRCLE = 2;
 	public static final int TYPE_USERPLAYER = 3;
 	
+	/**
+	 * List view types, one for each kind of row. They must run from 0 to VIEW_TYPE_COUNT - 1, so
+	 * they are not the same numbers as the TYPE constants above.
+	 */
+	private static final int VIEW_TYPE_PLATE = 0;
+	private static final int VIEW_TYPE_CIRCLE = 1;
+	private static final int VIEW_TYPE_PLAYER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private List<T> list;
 	private Context context;
 	
 	/**
-	 * This field is public and mutable. getView reads it on every call, and setData changes it
-	 * along with the list.
+	 * This field is public and mutable. getItemViewType and getView read it on every call, and
+	 * setData changes it along with the list. Rows of the previous kind are not reused after a
+	 * change.
 	 */
 	public int TYPE = 0;
 	
@@ -87,52 +99,45 @@
 		return position;
 	}
 
+	/**
+	 * The list reads this once, when the adapter is attached, so it covers every kind and not just
+	 * the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows have the view type of the current TYPE. Circles and players use the same layout but
+	 * set different handlers and visibilities on it, so they do not share a view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (TYPE) {
+		case TYPE_PLATE:
+			return VIEW_TYPE_PLATE;
+		case TYPE_CIRCLE:
+			return VIEW_TYPE_CIRCLE;
+		case TYPE_USERPLAYER:
+			return VIEW_TYPE_PLAYER;
+		default:
+			return super.getItemViewType(position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holders = null;
 		ViewHolder holder = null;
+		// A reused view always has the view type of this row, so its tag is the holder that the
+		// current TYPE needs.
 		if (convertView == null) {
-			// Circles and players share one layout and holder type. A reused view is assumed to
-			// carry the holder for the current TYPE, so that the tag cast matches.
-			switch (TYPE) {
-			case TYPE_PLATE:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_forum_plate_item, null);
-				holders = new ItemViewHolder(convertView);
-				convertView.setTag(holders);
-				break;
-			case TYPE_CIRCLE:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_find_game_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-				break;
-			case TYPE_USERPLAYER:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_find_game_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (TYPE) {
-			case TYPE_PLATE:
-				holders = (ItemViewHolder) convertView.getTag();
-				break;
-			case TYPE_CIRCLE:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_USERPLAYER:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = createRow();
 		}
 		switch (TYPE) {
 		case TYPE_PLATE:
+			holders = (ItemViewHolder) convertView.getTag();
 			// For example, with plateType 1, row 0 shows tvMargin and rows 1 and later hide it;
 			// with any other plateType every row hides it.
 			if(plateType == 1&&position==0){
@@ -162,19 +167,9 @@
 			break;
 		case TYPE_CIRCLE:
 			final Circle circle = (Circle)list.get(position);
-			// A non-null title makes this row start a titled section. The new-circle entry is
-			// shown only when that row is also position 0.
-			if (circle.title != null) {
-				holder.tvTitle.setText(circle.title);
-				holder.llTitle.setVisibility(View.VISIBLE);
-				if(position==0){
-					holder.llNewCircle.setVisibility(View.VISIBLE);
-				}else{
-					holder.llNewCircle.setVisibility(View.GONE);
-				}
-			} else {
-				holder.llTitle.setVisibility(View.GONE);
-			}
+			holder = (ViewHolder) convertView.getTag();
+			// Only a section header at position 0 offers the new-circle entry.
+			holder.bindHeader(circle.title, position == 0);
 			BitmapLoader.getInstance(context, R.drawable.default_tribe_icon,
 					R.drawable.default_tribe_icon, 0).loadImageView(
 					holder.ivIcon, circle.icon);
@@ -202,22 +197,16 @@
 			break;
 		case TYPE_USERPLAYER:
 			final User player = (User)list.get(position);
-			// Player section headers always hide the new-circle entry, which the shared layout
+			holder = (ViewHolder) convertView.getTag();
+			// Player section headers never offer the new-circle entry, which the shared layout
 			// also contains.
-			if (player.title != null) {
-				holder.llTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(player.title);
-				holder.llNewCircle.setVisibility(View.GONE);
-			} else {
-				holder.llTitle.setVisibility(View.GONE);
-			}
+			holder.bindHeader(player.title, false);
 			holder.tvName.setText(player.nickname);
 			BitmapLoader.getInstance(context, R.drawable.default_user_icon,
 					R.drawable.default_user_icon).loadImageView(holder.ivIcon,
 					player.avatar);
 			holder.tvText.setText(player.intro);
-			// tvContent is hidden here and made visible again by circle rows, since both kinds use
-			// the same layout.
+			// Player rows have no use for tvContent, which is in the layout for circle rows.
 			holder.tvContent.setVisibility(View.GONE);
 			holder.rlContent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -226,7 +215,8 @@
 				}
 			});
 			// The avatar has its own handler, which reports onAvatarClick instead of onItemClick
-			// for the same position.
+			// for the same position. It stays on the view, which is one reason why circle rows must
+			// not reuse player rows.
 			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,6 +228,30 @@
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Inflates a row for the current TYPE and stores the matching holder in its tag. Returns null
+	 * when TYPE is none of the three kinds.
+	 */
+	private View createRow() {
+		View row = null;
+		switch (TYPE) {
+		case TYPE_PLATE:
+			row = LayoutInflater.from(context).inflate(
+					R.layout.activity_forum_plate_item, null);
+			row.setTag(new ItemViewHolder(row));
+			break;
+		case TYPE_CIRCLE:
+		case TYPE_USERPLAYER:
+			// Circles and players share one layout and holder type.
+			row = LayoutInflater.from(context).inflate(
+					R.layout.activity_find_game_item, null);
+			row.setTag(new ViewHolder(row));
+			break;
+		default:
+			break;
+		}
+		return row;
 	}
 	/**
 	 * 版块部分
@@ -276,6 +290,23 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this,view);
 		}
+		/**
+		 * A non-null title makes this row start a titled section; any other row hides the header.
+		 * showNewCircle only matters for a row that has a title.
+		 */
+		void bindHeader(CharSequence title, boolean showNewCircle) {
+			if (title != null) {
+				tvTitle.setText(title);
+				llTitle.setVisibility(View.VISIBLE);
+				if(showNewCircle){
+					llNewCircle.setVisibility(View.VISIBLE);
+				}else{
+					llNewCircle.setVisibility(View.GONE);
+				}
+			} else {
+				llTitle.setVisibility(View.GONE);
+			}
+		}
 	}
 	public void setOnForumListener(OnForumListener listener){
 		this.listener = listener;
